The test backend rule names its system properties twice: once where it sets the API URL and the proxy host and port, and again where it clears them after the test. The two lists are kept in step only by hand. If someone adds a property to the setup and forgets the teardown, it leaks into every later test in the same JVM, and nothing points to the cause. The rule should state each property once, with its value, so that teardown always clears exactly what setup set. Test behaviour must not change.

Today `before` starts the stub server on port 0, reads back the bound port, and makes three separate `System.setProperty` calls: `dmt.api.url` set to `server.url()`, `http.proxyHost` set to `localhost`, and `http.proxyPort` set to the port as a string. `after` stops the server and then makes three `System.clearProperty` calls that repeat the same three literal names. Nothing ties the two groups of names together except that they happen to match. The class header even spells out the count ("clears all three afterwards"), so that comment is one more place to update when the set changes.

The weakness is plain. The setup half is where people add things. The JVM proxy alone has several related properties, and a new app setting read from a system property would naturally go here too. The teardown half is where people forget. A property set but never cleared survives into the next test in the same JVM, which is exactly the kind of cross-test coupling this rule exists to prevent.

I want one source of truth for the properties the rule owns. An instance field holding a `LinkedHashMap<String, String>` does that. `before` puts each name with its value, then applies the whole map with `properties.forEach(System::setProperty)`. `after` clears `properties.keySet()` with `System::clearProperty` and empties the map. Whatever was set is then, by construction, what gets cleared. `LinkedHashMap` keeps insertion order, so the properties are set and cleared in the same order as the present lines: API URL, proxy host, proxy port.

The code suggests another option: a static array of the three names, looped over in both methods. That handles `after` well but leaves `before` pairing names and values by index, `values[i]` against `PROPERTIES[i]`, which is just a quieter version of the same coupling. A helper that takes the port and returns the map would need the port again in `after`, or a stored field. Recording the pairs as they are set is the simplest shape that keeps both halves honest. The field is per instance, not static, because the rule is created once per test instance (`AppTestBase` declares `public TestBackend backend = new TestBackend();`), and a static map would mix state across instances for no gain.

For an example, suppose `server.start(0)` returns 54321. Under the present lines the JVM ends up with `dmt.api.url` equal to `server.url()`, `http.proxyHost` equal to `localhost`, and `http.proxyPort` equal to "54321". `after` then clears those three names. Under the new lines the map holds those same three entries in that order, `forEach` sets the same three values, and `after` clears the same three keys, so `System.getProperty("http.proxyPort")` is null again afterwards. Now suppose a maintainer later adds a fourth `properties.put` for some other proxy setting. Today that would need a matching `clearProperty` line in `after`. With the map, the new property is cleared with no further change.

Some edge cases. If `server.start` throws, no `put` has run yet, so nothing is set. That matches today, where the `setProperty` calls also come after `start`, and JUnit does not run `after` when `before` throws. `server.stop()` still runs first in `after`, as now. Calling `properties.clear()` at the end keeps a reused rule instance from clearing stale keys twice. `System::setProperty` and `System::clearProperty` both return the previous value, and the method references simply drop it, which the `BiConsumer` and `Consumer` shapes allow.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`, placed before `java.util.function.BooleanSupplier` in the existing alphabetical order. The header comment's "clears all three afterwards" becomes false in spirit once the count is no longer fixed, so I rewrap it to say the rule clears exactly the properties it set. The public surface stays as it is: the `server` field, `call`, `waitFor` and `settle`. Every caller, including the many `TestBackend.settle()` and `TestBackend.waitFor(...)` uses, compiles and behaves as before.

No test needs to change. The existing suites already rely on `dmt.api.url` reaching the app and on downloads going through the proxy, so they cover the setup half. If the teardown half were ever pinned down, the check would be that `dmt.api.url`, `http.proxyHost` and `http.proxyPort` all read null once the rule has finished.

@@ -1,8 +1,8 @@
 /*
  * A JUnit rule that starts a new BackendServer on a free port before each test, points the
- * dmt.api.url property and the JVM HTTP proxy at it, and clears all three afterwards. call lets a
- * test reach the server outside the app through its own OkHttpClient. waitFor and settle spin the
- * Robolectric main looper so that callbacks posted from OkHttp threads get run.
+ * dmt.api.url property and the JVM HTTP proxy at it, and afterwards clears exactly the properties
+ * it set. call lets a test reach the server outside the app through its own OkHttpClient. waitFor
+ * and settle spin the Robolectric main looper so that callbacks posted from OkHttp threads get run.
  */
 package com.velvevan.dmt;
 
@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -36,23 +38,28 @@
      */
     private static final OkHttpClient direct = new OkHttpClient();
     public BackendServer server;
+    /**
+     * The system properties this rule sets, in the order set. after clears exactly these keys, so
+     * a property added in before is never left behind for the next test.
+     */
+    private final Map<String, String> properties = new LinkedHashMap<>();
 
     @Override
     protected void before() throws Throwable {
         server = new BackendServer();
         // Port 0 asks for any free port; start returns the one bound, which the proxy port reuses.
         int port = server.start(0);
-        System.setProperty("dmt.api.url", server.url());
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        properties.put("dmt.api.url", server.url());
+        properties.put("http.proxyHost", "localhost");
+        properties.put("http.proxyPort", String.valueOf(port));
+        properties.forEach(System::setProperty);
     }
 
     @Override
     protected void after() {
         server.stop();
-        System.clearProperty("dmt.api.url");
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        properties.keySet().forEach(System::clearProperty);
+        properties.clear();
     }
 
     /** Calls the backend directly (not through the app): api + key/value pairs; returns the body. */
